A successful response body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers with something like "text/plain; charset=GBK" gets its Chinese text turned into replacement characters, and the caller receives garbled text with a success code, so nothing shows that the text is broken. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used, so responses that decode correctly today are unchanged.

On a 200 answer, `sendMessageByGet` hands `conn.getInputStream()` to `read`. That method gathers every byte into a `ByteArrayOutputStream` and turns them into a string with `out.toString("UTF-8")`. The charset is fixed in code. The response headers are never read, although `HttpURLConnection` exposes the declared media type through `getContentType()`. The javadoc even states the assumption: the content comes back as "应答内容（UTF-8）".

That is fine as long as every server answers in UTF-8, but HTTP does not promise it. A response may say "text/html; charset=GBK", and GBK or GB2312 are ordinary choices for Chinese text. When such a body is read as UTF-8, `ByteArrayOutputStream.toString(String)` does not fail. Like the `String` constructor, it replaces malformed input with U+FFFD. The caller gets `Constants.CODE_HTTP_SUCCEED` and a string that looks plausible but is wrong. A caller that parses the result gets no error it could react to.

Here is a concrete case. The characters 版本 are sent in GBK as the four bytes B0 E6 B1 BE under "text/plain; charset=GBK". Today B0 is a lone continuation byte, and E6 starts a three-byte sequence whose next two bytes, B1 and BE, are both valid continuation bytes, so E6 B1 BE decodes as one character, U+6C7E. The result is a replacement character followed by one unrelated Chinese character instead of the two Chinese characters. With the fix, the same bytes and header decode to "版本".

The fix is to take the charset from the response and use it when the body is decoded. `read` gains a charset-name parameter and calls `out.toString(charset)`. The 200 branch works out the name from `conn.getContentType()` and passes it along. Decoding still happens once, after all bytes are collected, so the existing comment about multi-byte characters split across 4096-byte reads still holds. I only change it to stop saying "UTF-8 character", since the point applies to any multi-byte encoding.

I want the header parsing in a small static helper next to `read`, separate from the status-code logic. It takes the Content-Type string, which may be null, and returns a usable charset name. It splits on ";" and skips the first part, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case, since "Charset=" and "CHARSET=" are legal. It trims spaces on both sides of "=" and strips one pair of surrounding double quotes, because `charset="utf-8"` is valid syntax. The first charset parameter decides; later ones are ignored.

A declared name is not always usable. The device may not support it, or the name may be nonsense. `Charset.isSupported` tells the two cases apart. It returns false for an unknown but well-formed name and throws `IllegalCharsetNameException` for an illegal one. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` also covers the null-name case, which cannot happen here anyway. In every such case I fall back to UTF-8. A bad or exotic header then gives exactly today's result instead of a new failure. Once the name has passed `isSupported`, the `UnsupportedEncodingException` that `out.toString` declares should not occur. If it does, it is an `IOException` and ends up in the existing "网络连接失败" branch, which is no worse than now.

I add a `DEFAULT_CHARSET` constant rather than repeating the "UTF-8" literal in the helper's several return points. It sits beside `TIMEOUT`, with a short Chinese comment in the style of the existing one. The only new import is `java.nio.charset.Charset`. `ByteArrayOutputStream.toString(String)` is already in use, so decoding needs nothing new.

I considered another approach: decode straight into a `Charset` object and build the string with `new String(bytes, charset)`. It would avoid the checked exception, but the file already decodes through `out.toString(String)`, and keeping the charset as a name keeps the change small. I also considered sniffing the body for a BOM or a meta tag. That is a different problem, guesswork rather than honouring what the server states, so I leave it out. Non-200 paths never read the body, so they are untouched. The 404, 5xx, timeout and other-code branches return the same codes and texts as before.

Callers are unaffected in signature. `DataMode` calls `sendMessageByGet("", url, null, 0, 0)` and the same with retry 1, and `VersionCheckHelper` calls it with `Constants.UPDATE_VERSION_URL`. All of them still get a two-element array with the same status codes. Only the text of a success body can differ, and only when the server declares a charset other than UTF-8 that the device supports. The javadoc of `sendMessageByGet` and the file's header comment both speak of UTF-8 or of simply reading the body, so I update both to describe the declared-charset rule with its UTF-8 fallback.

Some inputs should stay exactly as today. "application/json" with no parameters gives UTF-8. A null content type gives UTF-8. "text/html; charset=utf-8" gives "utf-8", which `toString` accepts just like "UTF-8". "text/plain; charset=\"GBK\"" yields GBK after the quotes are stripped. "text/plain; charset=x-made-up" is well formed but unsupported and falls back to UTF-8. "text/plain; charset=" leaves an empty name, which either fails the support check or throws an illegal-name exception, and falls back to UTF-8 either way. "text/plain; format=flowed" has no charset parameter, so it also gives UTF-8.

A test should pin down the helper's parsing: null input, no parameters, mixed-case parameter names, spaces around "=", quoted values, two charset parameters where the first one wins, and unknown and illegal names that fall back. A second test should serve GBK bytes with a GBK header through a local connection and check that the decoded text matches. It should also check that a UTF-8 body with no charset parameter decodes as before. One case should put a multi-byte character across the 4096-byte boundary under a non-UTF-8 charset, to confirm that single-pass decoding still keeps it whole.

The retry-dependent timeouts, the network-availability check and the disconnect in `finally` are outside this concern and stay as they are. The helper only reads a header that is already available after `getResponseCode()`, so it adds no extra round trip and cannot throw past the existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET requests and turns every outcome into a two-item array: a status code and a
  * text. It checks that a network is available, then connects with a timeout that grows with the
- * retry number, and reads the whole body on 200. 404, 5xx, other codes, timeouts and other I/O
+ * retry number, and reads the whole body on 200, decoding it with the charset the response declares
+ * in Content-Type or with UTF-8 when it declares none. 404, 5xx, other codes, timeouts and other I/O
  * errors each map to their own code and message, and the connection is disconnected on every path
  * after it is opened.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 联网请求
@@ -30,6 +32,10 @@
 	 * 首次请求的连接与读取超时（毫秒），重试时加倍
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * 应答没有声明字符集，或声明的字符集不可用时，按此解码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context mContext;
 
@@ -45,8 +51,8 @@
 	 * @param params 未使用，参数都在 url 中
 	 * @param retry 0：首次请求；1：失败后的重试
 	 * @param mode 未使用
-	 * @return [0] 状态码：Constants.CODE_HTTP_SUCCEED（"200"）或失败码；[1] 成功时为应答内容（UTF-8），
-	 *         失败时为给用户看的提示。不会返回 null
+	 * @return [0] 状态码：Constants.CODE_HTTP_SUCCEED（"200"）或失败码；[1] 成功时为应答内容（按应答
+	 *         Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8），失败时为给用户看的提示。不会返回 null
 	 */
 	public String[] sendMessageByGet(String action, String url, Object params, int retry, int mode) {
 		if (!Utils.isNetWorkAvailable(mContext)) {
@@ -64,7 +70,10 @@
 			int code = conn.getResponseCode();
 			LogUtil.i(TAG, action + " " + url + " -> " + code);
 			if (code == HttpURLConnection.HTTP_OK) {
-				return new String[] { Constants.CODE_HTTP_SUCCEED, read(conn.getInputStream()) };
+				// The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+				// named or the named one cannot be used here.
+				String charset = charsetOf(conn.getContentType());
+				return new String[] { Constants.CODE_HTTP_SUCCEED, read(conn.getInputStream(), charset) };
 			} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				return new String[] { Constants.CODE_PAGE_NOT_FOUND, "请求的服务不存在(404)" };
 			} else if (code >= 500) {
@@ -86,7 +95,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -94,12 +103,45 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			// The bytes are decoded once, after all are collected, so a multi-byte UTF-8 character
-			// split across two 4096-byte reads still decodes correctly.
-			return out.toString("UTF-8");
+			// The bytes are decoded once, after all are collected, so a multi-byte character split
+			// across two 4096-byte reads still decodes correctly.
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"。
+	 * 没有声明，或声明的名称不合法、本机不支持时，返回 DEFAULT_CHARSET
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] 是媒体类型本身，参数从 parts[1] 开始
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 名称不合法（IllegalCharsetNameException），按默认字符集处理
+			}
+			// 只看第一个 charset 参数
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
